The country code dialog records the tapped country in EventTracker and closes, but the screen that opened it is never told that a choice was made. Let the opener optionally learn which country was picked, so it can update its own display straight away.

Today a tap on a row does two things: it calls EventTracker.setCountryType with "0" or "1", and it calls dismiss(). Nothing in the handler reaches the code that opened the dialog. An opener that wants to show the new dialing code has to read the stored type again at some later moment, and the handler gives it no signal for when to do so. Cancelling and picking a country both just close the dialog, so a dismissal alone does not say which of the two happened.

I add a nullable function property, onCountrySelected, which receives the tapped CountryEntity. Passing the whole entity is better than passing "0" or "1", because the opener gets the row's own data and does not have to map a type back to a country. I prefer a property to an extra newInstance parameter because a function does not belong in the arguments Bundle, and because existing calls stay as they are. The property defaults to null, so an opener that does not set it gets the same tap behaviour as before.

Take a tap on the +86 row. The present handler stores "0" and dismisses. The new one stores "0", dismisses, and then calls onCountrySelected with the +86 entity. A tap on the +84 row stores "1" and then reports the +84 entity. The callback comes last on purpose: the type is already stored if the opener reads EventTracker inside it, and dismiss() has already been called if it opens something else. I read the entity once into a local, so the name comparison and the callback use the same row.

The main limitation is recreation. If the system rebuilds the fragment, for example after a configuration change, the new instance starts with a null property, so the opener has to set it again; the comment on the property says so. A test should pin down that each row reports its own entity after the type is stored, that cancelling reports nothing, and that a tap with no callback set still stores the type and closes the dialog.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, onViewCreated binds it and then runs initView, which fills a
  * CountryCodeAdapter and wires the cancel and item click handlers. Every access to binding goes
  * through the current view, so it only works between onViewCreated and onDestroyView. A tap stores
- * a country type in EventTracker and closes the dialog.
+ * a country type in EventTracker, closes the dialog and reports the country to onCountrySelected.
  */
 package app.dialog
 
@@ -26,6 +26,13 @@
 class CountryCodeSelectDialog : BaseDialogFragment() {
     private val tagName = "CountryCodeSelectDialog"
     override fun getRequestTag(): String = tagName
+
+    /**
+     * Called with the tapped country after its type is stored and the dialog is dismissed; not
+     * called on cancel. It is not kept when the system recreates the fragment, so the opener has
+     * to set it again then.
+     */
+    var onCountrySelected: ((CountryEntity) -> Unit)? = null
 
     companion object {
         /**
@@ -92,12 +99,15 @@
         // Each item is matched by comparing its display name with the same resource string, so a
         // tap on the +86 entry sets "0", and a tap on any other row, here the +84 entry, sets "1".
         mAdapter.setOnItemClickListener() { adapter, view, position ->
-            if (this.getString(R.string.country_china) == (adapter.data[position] as CountryEntity).name) {
+            val country = adapter.data[position] as CountryEntity
+            if (this.getString(R.string.country_china) == country.name) {
                 EventTracker.setCountryType("0")
             } else {
                 EventTracker.setCountryType("1")
             }
             dismiss()
+            // Runs last, so the opener already sees the stored type.
+            onCountrySelected?.invoke(country)
         }
     }
 
